Simplify how `ObjectDataSource` waits for a location and how it announces state changes. Today the location step is spread over an inline request deep inside `fetch` and two nested handler classes that only reach back into the source. `notifyChanged` is wrapped in a check on a flag that is never set to true, so it suggests a re-entrancy protection that does not exist. A reader should be able to follow the whole location step as ordinary logic of the source. Behaviour must stay as it is: same location request, same errors, same notifications in the same order.

The location step of `fetch` is harder to read than what it does. When a cacheable request has no pending location, the code sets `locationRequested`, builds a `LocationRequest`, filters the fixes, moves them to the main thread, subscribes two handler objects and notifies. All of this sits three `if` levels deep, between setting `refreshing` and adding the location to the builder. Someone who wants to know how a request is assembled has to read past the details of location accuracy and expiry first.

The second half of that step lives in `LocationHandler` and `ErrorHandler`. Both are private nested classes whose only state is a reference called `outer`, and every statement in them either reads or writes a member of the source through that reference. Each has one method, `call`, and `fetch` creates one of each for every location subscription. They hold no data of their own and add no abstraction, so they are methods of the source in a roundabout form.

`notifyChanged` has a different kind of excess. It tests `!notifying`, then assigns `false` to `notifying`, then emits. The field is private, starts as `false`, and the only assignment, inside the guard, writes `false` again. The condition therefore always holds and the emission always happens. The code looks as if it blocks nested notifications, but it does not, and that is misleading for anyone reasoning about subscribers that trigger further changes.

I could make the guard real by assigning `true` before the emission and `false` after it. I decide against that, because it changes results: a notification raised while another is being delivered would be dropped, whereas today it goes out. `RemoveSubscriber` calls `notifyChanged` on its data source from outside, and it should keep getting an emission every time. Removing the field and the check keeps exactly what happens now and makes the absence of protection visible.

For the location step, I move the request into a private method, `requestLocationFix`, and turn the handlers into `onLocation` and `onLocationError`. The subscription then takes two short lambdas that forward to these methods. Another option is to keep the classes and mark them `inner`, which would get rid of the `outer` prefix. It would still leave two class declarations wrapped around two small methods, so plain methods are the simpler result. Putting both bodies directly into the lambdas would recreate the long inline block in a new place.

The check on `locationRequested` moves into `requestLocationFix` as an early return. `fetch` calls it whenever the location is missing and then returns, as it does now. The order inside the method stays the same: set the flag, subscribe and store the subscription, then notify. That order matters, because a subscriber that reacts to the notification must already see `locationRequested` as true, with `refreshing` set earlier in `fetch`.

Take a cacheable request with `pendingLocation` null and `locationRequested` false. Under the present lines `refreshing` becomes true, `locationRequested` becomes true, one location request starts, one notification goes out and `fetch` returns. If `fetch` runs again before a fix arrives, the inner `if` is skipped, so there is no second request and no notification, only the return. Under the new lines the first call does the same work in `requestLocationFix`, and the second call leaves that method at its first check. The results are identical.

Now suppose a fix with an accuracy of 800 metres arrives, followed by one of 120 metres. The filter keeps only fixes that report an accuracy of at most 500, so the first is discarded and the second reaches the handler. Present and new code then both unsubscribe, check `refreshing`, store the fix in `pendingLocation`, call `clearLocationRequest` and call `fetch`. The second pass through `fetch` finds a location and adds it to the builder. I copy the priority, the 15000 ms wait and the 120000 ms expiry unchanged.

The failure path needs some care. With an `IllegalStateException`, the current `ErrorHandler` wraps it in a `FailureException` with the technical difficulties text, sets `locationRequested` and `refreshing` to false, and notifies once. A `FailureException` is passed through unwrapped. It is tempting to call `clearLocationRequest` in `onLocationError`, since it also resets the flag. That method probably sends its own notification, which would make two emissions, the first with `refreshing` still true. So I keep the direct assignment.

One existing detail stays as it is on purpose. If a fix arrives when `refreshing` is already false, the handler only unsubscribes and leaves `locationRequested` alone. Whether that flag should be cleared there is a question of behaviour, and this work is only about structure. `onLocation` therefore has the same condition and the same body as before, and the question can be considered separately.

A few things follow from the move. The `Action1` import loses its last use, because the lambdas are converted at the `subscribe` call and the result subscription probably relies on the same conversion already. The comments that refer to `LocationHandler` and `ErrorHandler` must name the new methods, in the header, in `fetch` and above the location callback. Everything that disappears is private, so no other file can depend on it. `notifyChanged` itself keeps its name, its signature and its visibility.

A test should pin down the sequence of notifications, since that is the easiest thing to disturb here. With a fake location provider, a first `fetch` should emit once with `locationRequested` and `refreshing` both true, and a repeated `fetch` should neither emit nor request again. An error from the provider should emit exactly once, with both flags false and `error` set. A further case should call `notifyChanged` from inside a subscriber and expect the nested emission to be delivered, which records that there is no re-entrancy guard.

@@ -4,7 +4,7 @@
  * limit, the iterator and, for cacheable requests, a location. It then subscribes to the API
  * client on the main thread, and onFetchResult stores the next iterator and appends the response.
  * A cacheable request with no pending location first requests a fix and returns, and
- * LocationHandler re-enters fetch once an accurate fix arrives. fetchState and previousState
+ * onLocation re-enters fetch once an accurate fix arrives. fetchState and previousState
  * decide whether the error is cleared and whether a refetch replaces the list.
  */
 package dorrorex.app.interfaces.datascreen
@@ -22,7 +22,6 @@
 import dorrorex.app.platform.observeOnMain
 import dorrorex.app.ui.Timestamp
 import rx.Subscription
-import rx.functions.Action1
 import rx.subjects.PublishSubject
 import timber.log.Timber
 
@@ -47,7 +46,6 @@
     private var locationSubscription: Subscription? = null
     var locationRequested = false
     var pendingLocation: Location? = null
-    private var notifying = false
 
     /**
      * A source created with items already present gets a geoSource timestamp at construction.
@@ -103,21 +101,11 @@
         refreshing = true
 
         val location = pendingLocation
-        // A cacheable request with no pending location starts a single location request, since
-        // locationRequested blocks repeats, and returns with refreshing still true;
-        // LocationHandler later resumes the fetch.
+        // A cacheable request with no pending location asks for a fix and returns with refreshing
+        // still true; onLocation later resumes the fetch.
         if (query.isCacheable) {
             if (location == null) {
-                if (!locationRequested) {
-                    locationRequested = true
-                    // Only fixes with a reported accuracy of 500 m or better pass; the request
-                    // waits at most 15 s and expires after 2 min.
-                    locationSubscription = context.locationProvider.requestLocation(LocationRequest.create()
-                            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                            .setMaxWaitTime(15000L)
-                            .setExpirationDuration(120000L)).filter { it.hasAccuracy() && it.accuracy <= 500.0f }.observeOnMain().subscribe(LocationHandler(this), ErrorHandler(this))
-                    notifyChanged()
-                }
+                requestLocationFix()
                 return
             }
             builder.withLocation(GeoCoordinates(location.latitude, location.longitude))
@@ -197,17 +185,36 @@
     }
 
     /**
+     * Starts a single location request; locationRequested blocks repeats while one is pending.
+     */
+    private fun requestLocationFix() {
+        if (locationRequested) {
+            return
+        }
+        locationRequested = true
+        // Only fixes with a reported accuracy of 500 m or better pass; the request waits at most
+        // 15 s and expires after 2 min.
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setMaxWaitTime(15000L)
+                .setExpirationDuration(120000L)
+        locationSubscription = context.locationProvider.requestLocation(request)
+                .filter { it.hasAccuracy() && it.accuracy <= 500.0f }
+                .observeOnMain()
+                .subscribe({ onLocation(it) }, { onLocationError(it) })
+        notifyChanged()
+    }
+
+    /**
      * Each fix ends the location subscription. The fetch resumes only while refreshing is still
-     * set, and ErrorHandler clears that flag on failure.
-     */
-    private class LocationHandler<T>(private val outer: ObjectDataSource<T>) : Action1<Location> {
-        override fun call(location: Location) {
-            outer.locationSubscription?.unsubscribe()
-            if (outer.refreshing) {
-                outer.pendingLocation = location
-                outer.clearLocationRequest()
-                outer.fetch()
-            }
+     * set, and onLocationError clears that flag on failure.
+     */
+    private fun onLocation(location: Location) {
+        locationSubscription?.unsubscribe()
+        if (refreshing) {
+            pendingLocation = location
+            clearLocationRequest()
+            fetch()
         }
     }
 
@@ -216,27 +223,22 @@
      * FailureException carrying the localized technical-difficulties message, and ends the pending
      * fetch.
      */
-    private class ErrorHandler<T>(private val outer: ObjectDataSource<T>) : Action1<Throwable> {
-        override fun call(e: Throwable) {
-            outer.error = if (e is FailureException) {
-                e
-            } else {
-                FailureException(e, outer.context.resources.getString(R.string.err_technicalDifficulties), "unexpected exception", false)
-            }
-            outer.locationRequested = false
-            outer.refreshing = false
-            outer.notifyChanged()
-        }
+    private fun onLocationError(e: Throwable) {
+        error = if (e is FailureException) {
+            e
+        } else {
+            FailureException(e, context.resources.getString(R.string.err_technicalDifficulties), "unexpected exception", false)
+        }
+        locationRequested = false
+        refreshing = false
+        notifyChanged()
     }
 
     /**
      * Pushes this source to subscribers of changes synchronously, on the calling thread.
      */
     fun notifyChanged() {
-        if (!notifying) {
-            notifying = false
-            changes.onNext(this)
-        }
+        changes.onNext(this)
     }
 
     companion object Factory {
